The service tests cover a message with only a notification part and a message with only data, but not the mixed case that real pushes often carry: a notification part plus data keys. Nothing checks that such a message still posts exactly one notification with its body. A regression there would not be caught. Add coverage for that case without weakening the existing checks.

The test class builds message bundles by hand and feeds them to onMessageReceived through the receive helper, then reads the shadow of the NotificationManager. The first test puts the two gcm.n. keys into a fresh Bundle, which gives the RemoteMessage a notification part, and checks the single posted notification in detail. The data-only test puts a single "codes" key and expects nothing posted. The two inputs are disjoint: one is all notification keys, the other is all data keys. The combination of both in one message never reaches the service under test.

The combination matters because the service's rule, as the class comment states it, is that a message with a notification part posts exactly one notification. A service that branched on data first, returned early when data was present, or posted a second time for data next to a notification part would still pass both existing tests. A mixed message is exactly where such a mistake would show: zero notifications or two.

To avoid copying the gcm.n. setup a second time, I move it into a small static builder, notificationMessage(String body), placed next to receive. The first test then starts from that builder with "New codes are here" and keeps every assertion it has. The comment about the gcm.n. keys moves with those keys into the builder, and it still holds there, because the data-only test still sets neither key. The new test starts from the same builder, adds the same "codes" → "new" data key that the data-only test uses, and asserts one posted notification whose EXTRA_TEXT is the body. I reuse that data key on purpose. It is a key already shown to post nothing on its own, so the new test isolates the effect of combining it with a notification part. I considered adding the data key inside the first test instead. That would change what the first test proves, and a failure there would no longer tell notification-only breakage apart from mixed-message breakage. A separate case keeps the two failures distinct.

Take the bundle gcm.n.e = "1", gcm.n.body = "New codes are here", codes = "new". Today no test sends it, so any count the service posts for it goes unnoticed. With the new case, the expected result is a list of size 1 whose first entry has EXTRA_TEXT "New codes are here". A count of 0 or 2 fails the test. The first test's input, without the "codes" key, still expects exactly the same title, text, icon, auto-cancel flag and clear-top intent to Activity_Main as before.

I keep the new test to the count and the body. Title, icon and tap intent are already pinned by the first test for the same notification path. Repeating them would only duplicate failures. The manifest test is untouched.

@@ -40,13 +40,21 @@
         return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void notificationMessagePostsOneNotificationThatOpensHome() {
+    /**
+     * Builds a message bundle that has a notification part with the given body and no data keys.
+     */
+    private static Bundle notificationMessage(String body) {
         Bundle message = new Bundle();
         // These gcm.n. keys give the RemoteMessage a notification part whose body is this text;
         // the data-only test below sets neither key.
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.body", "New codes are here");
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
+    @Test
+    public void notificationMessagePostsOneNotificationThatOpensHome() {
+        Bundle message = notificationMessage("New codes are here");
 
         List<Notification> posted = shadowOf(receive(message)).getAllNotifications();
 
@@ -74,6 +82,19 @@
     }
 
     @Test
+    public void notificationMessageWithDataStillPostsOneNotification() {
+        Bundle message = notificationMessage("New codes are here");
+        // The same data key as the data-only test; next to a notification part it must neither
+        // suppress the post nor cause a second one.
+        message.putString("codes", "new");
+
+        List<Notification> posted = shadowOf(receive(message)).getAllNotifications();
+
+        assertEquals(1, posted.size());
+        assertEquals("New codes are here", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void messagingEventReachesTheService() {
         Context context = Robolectric.setupService(FCM_MessageService.class);
         // setPackage limits the query to this app's own manifest, so services in other packages
